The circle page indicator always spaces its dots one radius apart. The gap between two neighbouring dots is tied to the dot size, so there is no way to spread small dots out or pack larger dots more tightly. Callers need to set that gap on its own. The measured size, the centred position and the sliding fill dot must all respect it. When no gap is set, the layout and drawing must stay exactly as they are today. Callers also need a way to go back to the radius-based default.

Today the spacing between dots is not a setting at all. It falls out of the radius. In onDraw the centre-to-centre distance is computed once as `threeRadius = radius * 3`, which is one diameter for the dot plus one radius of empty space. That value drives everything: the position of each stroked circle in the loop, the shift applied when `centered` is on, and the position of the filled circle, both in snap mode and while sliding. measureWidth repeats the same assumption in its own arithmetic. It adds `count * 2 * radius` for the dots and `(count - 1) * radius` for the gaps.

So the only way to change how far apart the dots sit is to change the radius, and that changes the dots themselves. A design with 3px dots and 10px between them cannot be expressed. Neither can large dots that nearly touch. The indicator is plain enough that the missing knob is the natural next step. It also lives in a shared base module, where different screens are likely to want different densities.

I want the gap to be a separate value, stored next to `radius`. The key decision is what it means when nobody sets it. If I stored a concrete default such as the radius at construction time, a later setRadius call would leave the gap stuck at the old radius. That would quietly change the look for any caller who only adjusts the radius, which is exactly the behaviour I must not disturb. So I keep the field at a negative sentinel, `-1f`, and resolve it on use: a negative gap means "follow the radius". A small private helper returns the gap to use, and another returns the full step of `2 * radius + gap`. With no gap set, the step is `2r + r = 3r`, which is the current `threeRadius` exactly. Every default path then produces the same numbers as before.

The same sentinel gives callers a clean way back to the default. Passing any negative value to the setter restores "gap equals radius". I prefer this to a separate reset method or a boolean flag, because a negative gap has no sensible geometric meaning anyway. Overlapping dots would be confusing with the stroke and fill logic, so it is fine to reserve negatives for this purpose. A gap of zero stays legal and means the dots touch edge to edge.

I considered reading the gap from an XML attribute in the constructor, as radius, snap and the colours are. That would need a new styleable entry in the module's resources, which is outside this class. The existing resource set is probably shared with the non-infinite indicator as well. So for now the gap is set only in code, and the constructor stays untouched. Since the field starts at the sentinel, views inflated from layouts keep their current spacing without any resource change.

In onDraw I replace `threeRadius` with a `step` value taken from the helper and use it in the three places that consumed the old value. First, the loop that places the page circles becomes `longOffset + iLoop * step`. Second, the centring shift becomes half the free space minus `count * step / 2`. I keep that formula in its present shape rather than tightening it to the true span of the row, `count * step - gap`. Changing it would move the row by half a gap for every existing centred caller, and that is not what this task asks for. Third, the filled circle's position becomes `(snap ? snapPosition : currentPage) * step`, plus `positionOffset * step` while sliding. The last-page rule stays exactly as it is: no sliding offset is added when `currentPage` is the final real page, so the fill dot never drifts past the last circle toward the wrap-around.

measureWidth has to agree with onDraw, or a wrap_content indicator would clip its last dot or leave trailing space. There the gap term becomes `(count - 1) * gap` using the resolved gap, while `count * 2 * radius` and the `+ 1` for rounding stay. measureHeight needs nothing. The short axis is still one diameter plus padding, and the gap only acts along the long axis. onMeasure already routes measureWidth to the height spec for a vertical indicator, so the new spacing follows the orientation for free.

Some worked numbers. Take five pages, r = 4, no padding and no gap set. The measured long size is 40 + 4·4 + 1 = 57, the same as today. With centred layout and 100px free, the shift is 50 − 5·12/2 = 20, also unchanged. On page 2 at offset 0.5, the fill dot sits at cx = 2·12 + 0.5·12 = 30, matching the existing comment. Now set the gap to 6. The step becomes 14 and the measured size becomes 40 + 4·6 + 1 = 65. The centring shift for the same 100px becomes 50 − 5·14/2 = 15. The fill dot on page 2 at offset 0.5 moves to cx = 28 + 7 = 35.

A gap change alters the measured size, not just the picture. So the setter calls requestLayout() as well as invalidate(). Otherwise a wrap_content indicator would keep its old width until something else triggered a layout. I will not touch setRadius's existing behaviour here, even though it too affects measurement. Widening what it does is a separate concern.

The getter returns the gap that is actually in effect, which is the radius when none was set. That is what a caller laying out neighbouring views really wants to know. Returning the raw `-1` sentinel would leak an internal convention. The downside is that getter and setter are not exact inverses in the default state. Setting the returned value explicitly pins the gap to the current radius, so it no longer follows later radius changes. I will state that in the javadoc.

Nothing in the save and restore path needs the gap. SavedState only carries the current page, and the gap is configuration that the owner sets again when the view is rebuilt, just like radius and colours set in code today. The public surface otherwise stays as it is. The `pageIndicator` field that the gallery view holds keeps its type, findViewById casts keep working, and no existing method changes its signature or result.

Several comments become wrong if left alone, so I will rewrite them. The measureWidth javadoc says each gap is r. The onDraw comment says the centre spacing is 3r. The centring and fill-dot examples quote 12 as the step. Each will now say the gap follows the radius by default, and the examples will say they assume that default, so the numbers in them stay true.

A test should pin three things. First, with no gap set, the measured width for five pages at r = 4 stays 57, and the fill position for page 2 at offset 0.5 stays 30, relative to longOffset. Second, after setting a gap of 6, the measured width is 65 and the fill position is 35. Third, after setting the gap back to a negative value, a subsequent setRadius call changes the spacing again, which proves the default tracks the radius. A zero gap with a single page is worth one more case: `(count - 1) * gap` is zero, so the width is just the diameter plus padding plus one.

@@ -38,6 +38,13 @@
     private int snapPosition;
 
     private float radius;
+
+    /**
+     * Space between the edges of two neighbouring dots. A negative value means the gap follows
+     * the radius, which is the default.
+     */
+    private float gap = -1f;
+
     private float positionOffset;
 
     private int orientation;
@@ -119,8 +126,24 @@
     }
 
     /**
-     * Size along the long axis: each dot takes 2r and each gap r, plus 1 to absorb rounding. For
-     * example, 5 pages with r=4 and no padding give 40+16+1=57. For a vertical indicator this
+     * Gap between neighbouring dots that is actually used: the configured gap, or the radius when
+     * no gap was set.
+     */
+    private float resolveGap() {
+        return gap < 0 ? radius : gap;
+    }
+
+    /**
+     * Centre-to-centre distance of two neighbouring dots: one diameter plus one gap.
+     */
+    private float circleStep() {
+        return 2 * radius + resolveGap();
+    }
+
+    /**
+     * Size along the long axis: each dot takes 2r and each gap the resolved gap (r by default),
+     * plus 1 to absorb rounding. For example, 5 pages with r=4, the default gap and no padding
+     * give 40+16+1=57; with a gap of 6 they give 40+24+1=65. For a vertical indicator this
      * receives the height spec.
      */
     private int measureWidth(final int measureSpec) {
@@ -136,7 +159,7 @@
         // Calculate the width according the views count
         final int count = ((InfiniteAdapter) viewPager.getAdapter()).getRealCount();
         int circleWidth = (int) (getPaddingLeft() + getPaddingRight()
-                + (count * 2 * radius) + (count - 1) * radius + 1);
+                + (count * 2 * radius) + (count - 1) * resolveGap() + 1);
 
         // Respect AT_MOST value if that was what is called for by
         // measureSpec
@@ -253,6 +276,19 @@
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * <p>
+     * Returns the space between the edges of neighbouring circles. When no gap was set, this is
+     * the radius. Passing this value back to {@link #setGap(float)} pins the gap, so it no longer
+     * follows later radius changes.
+     * </p>
+     *
+     * @return the gap in pixels.
+     */
+    public float getGap() {
+        return resolveGap();
     }
 
     /**
@@ -313,15 +349,16 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Centre-to-centre spacing is 3r: one diameter plus one radius of gap.
-        final float threeRadius = radius * 3;
+        // Centre-to-centre spacing is one diameter plus one gap, which is 3r when the gap follows
+        // the radius.
+        final float step = circleStep();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
             // This shifts the row to the middle of the free space. For example, 100px free, 5 dots
-            // and r=4 give 50 - 5*12/2 = 20px extra.
+            // and r=4 with the default gap give 50 - 5*12/2 = 20px extra.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                    - ((count * threeRadius) / 2.0f);
+                    - ((count * step) / 2.0f);
         }
 
         float dX;
@@ -336,7 +373,7 @@
 
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * step);
             if (orientation == LinearLayout.HORIZONTAL) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -356,13 +393,13 @@
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = (snap ? snapPosition : currentPage) * threeRadius;
+        float cx = (snap ? snapPosition : currentPage) * step;
         // On the last real page no offset is added, so the dot does not slide past the last circle
         // toward the wrap-around. It jumps to the first circle on selection. For example, page 2
-        // of 5 at offset 0.5 with r=4 gives cx = 24 + 6 = 30.
+        // of 5 at offset 0.5 with r=4 and the default gap gives cx = 24 + 6 = 30.
         if (!snap && (((InfiniteAdapter) viewPager.getAdapter())
                 .getRealCount() - 1) != currentPage) {
-            cx += positionOffset * threeRadius;
+            cx += positionOffset * step;
         }
         if (orientation == LinearLayout.HORIZONTAL) {
             dX = longOffset + cx;
@@ -509,6 +546,20 @@
 
     /**
      * <p>
+     * Sets the space between the edges of neighbouring circles. Zero makes the circles touch.
+     * </p>
+     *
+     * @param gap the gap in pixels, or a negative value to make the gap follow the radius again.
+     */
+    public void setGap(final float gap) {
+        this.gap = gap;
+        // The measured long size depends on the gap, not only the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * <p>
      * Sets the value of the snap.
      * </p>
      *
